In the calendar list, header rows look like section labels but the list treats them as ordinary entries. Tapping a period header shows the pressed highlight and does nothing, and keyboard or d-pad focus stops on headers as if they could be opened. The list also builds a new row view every time a row scrolls into view, even though there are only two kinds of row. Headers should be inert labels that cannot be selected or focused. Rows should be reused by kind so scrolling a long calendar stays cheap. Tapping an item must still open its own entry.

The adapter serves one ArrayList of CalendarListRealDTO in which some entries are headers and some are items, and getView uses row.isHeader() to pick calendar_list_header or calendar_list_item. Headers get the period text and a height forced to 150. Items get the subject and a click listener that opens PopWebviewActivity2 with the row's URL and subCode "3". The adapter overrides only getCount, getItem, getItemId and getView, so as far as the ListView knows every position is enabled and every row has the same view type.

That is the cause of both problems. Because isEnabled is not overridden, BaseAdapter reports every position as enabled. The ListView therefore draws its selector on a header when it is pressed, lets focus land on it, and announces it as actionable. Nothing happens on a tap because the header branch sets no listener, so the user gets feedback for an action that does not exist. Because there is only one view type, the ListView cannot safely hand a header view back for an item position. The current getView copes with this by ignoring convertView and inflating on every call, which means every scroll step builds a fresh layout.

Both come from the adapter not telling the ListView that its rows come in two kinds, so I want to state that once and build both behaviours on it. I add two private constants, VIEW_TYPE_HEADER and VIEW_TYPE_ITEM, and override getViewTypeCount to return 2. getItemViewType maps isHeader() to one of the two. areAllItemsEnabled returns false, and isEnabled returns the negation of isHeader(). All four read the same flag that getView already branches on, so they cannot disagree with the layout chosen for a position.

With view types declared, getView can reuse convertView. The ListView only passes back a view that was produced for the same type as the position being bound, so in the header branch a non-null convertView is a header view and in the item branch it is an item view. Each branch inflates only when convertView is null. The 150-pixel height is set right after inflating, because a recycled header view already carries that height in its layout params. The text is bound on every call in both branches.

The one thing recycling can break is the click listener. Today the anonymous listener captures the final row of the call that created the view, and that is safe only because the view is never reused. I keep setting the listener on every bind, inside the item branch after the text, so a recycled item view always opens the URL of the row it now shows. The existing comment says the listener captures row so it opens the URL of this entry. I reword it to say the listener is replaced on each bind, since that is now what makes it correct. The intent itself stays as it is: the CLEAR_TOP flag, the paramUrl and subCode extras, and starting from activity.

I considered making headers inert another way, for example calling setEnabled(false) or setClickable(false) on the header view in getView. That only affects the row view itself. The ListView's selector, focus movement and accessibility all ask the adapter through isEnabled, so the adapter override is the one that actually reaches them. I also considered leaving convertView alone and only adding isEnabled. But declaring view types costs the same few lines either way, and once the ListView knows the types, ignoring convertView is pure waste.

As an example, take a list of a header with period "2024-05" followed by items "Scan A" and "Scan B". Today, pressing the header draws the list selector on it and then nothing opens, and scrolling past the three rows and back inflates three new views again. With the change, pressing the header draws no selector and focus skips over it to the first item. Scrolling reuses the off-screen header view for the next header and the off-screen item view for the next item. Tapping "Scan B" on a recycled view opens the URL stored on "Scan B", not that of whichever entry the view showed before.

Edge cases are few. An empty list returns a count of 0, so getItemViewType and isEnabled are never called. If the data changes between notifications so that a position flips between header and item, getItemViewType follows the DTO, and the ListView then discards the old view instead of passing it to the wrong branch. The ListView probably also changes how it draws dividers next to disabled rows once areAllItemsEnabled is false. That still has to be checked against the calendar list's look, but it only touches header boundaries.

The single caller builds the adapter as new CalendarListViewAdapter(this, this, getLayoutInflater(), list). The constructor and fields are untouched, so that call compiles and behaves as before apart from the header and recycling behaviour. The file's leading comment describes header rows as having no click action. I extend it to say they are disabled in the list and that both row kinds are recycled, so the summary keeps matching the class.

A test should pin down that getViewTypeCount is 2 and that getItemViewType and isEnabled follow isHeader for both a header and an item position. It should also check that getView returns the same view instance when given a convertView of the matching type. Finally, after rebinding a recycled item view to a different row, a click should start PopWebviewActivity2 with the new row's URL in paramUrl.

@@ -1,8 +1,10 @@
 /*
  * Renders a flat list that mixes header rows and item rows from one CalendarListRealDTO list, with
  * isHeader choosing the layout for each row. Header rows show the period text at a fixed height
- * and have no click action. Item rows show the subject, and a tap opens the row's URL in
- * PopWebviewActivity2 with subCode "3".
+ * and have no click action; they are reported as disabled so the list neither highlights nor
+ * focuses them. Item rows show the subject, and a tap opens the row's URL in
+ * PopWebviewActivity2 with subCode "3". Each row kind is its own view type, so recycled views
+ * are reused only for rows of the same kind.
  */
 package com.veltanor.ultrasound.Adapter;
 
@@ -28,6 +30,9 @@
     private LayoutInflater inflater;
     private ArrayList<CalendarListRealDTO> arrayList;
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
     public CalendarListViewAdapter(Context context, Activity activity, LayoutInflater inflater, ArrayList<CalendarListRealDTO> arrayList) {
         this.context = context;
         this.activity = activity;
@@ -51,27 +56,57 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return arrayList.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Header rows are section labels only: the ListView does not highlight, focus or
+        // dispatch clicks for them.
+        return !arrayList.get(position).isHeader();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final CalendarListRealDTO row = arrayList.get(position);
         View v;
-        // A new view is inflated for each row, and isHeader alone decides which of the two layouts
-        // and bindings the row gets.
+        // isHeader alone decides which of the two layouts and bindings the row gets. convertView
+        // is only handed back for a row of the same view type, so it can be reused as is.
         if(row.isHeader()){
-            v = inflater.inflate(R.layout.calendar_list_header, parent, false);
-            // Header height is fixed at 150 pixels whatever the layout declares.
-            v.getLayoutParams().height = 150;
+            if(convertView == null){
+                v = inflater.inflate(R.layout.calendar_list_header, parent, false);
+                // Header height is fixed at 150 pixels whatever the layout declares.
+                v.getLayoutParams().height = 150;
+            }else {
+                v = convertView;
+            }
 
             TextView mTitle = v.findViewById(R.id.listText);
             mTitle.setText(row.getPeriod());
         }else {
-            v = inflater.inflate(R.layout.calendar_list_item, parent, false);
+            if(convertView == null){
+                v = inflater.inflate(R.layout.calendar_list_item, parent, false);
+            }else {
+                v = convertView;
+            }
 
             TextView mTitle = v.findViewById(R.id.listText);
             mTitle.setText(row.getSubject());
 
-            // Only item rows are clickable. The listener captures row so it opens the URL of this
-            // entry.
+            // Only item rows are clickable. The listener is replaced on every bind, so a recycled
+            // view opens the URL of the entry it now shows.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
